A Builder made from an existing CalibrationArea can change only its point list, because the name, identifier, floor and building are fixed when the Builder is created. Renaming an area or moving it to another floor means copying every value by hand into a fresh Builder. Points can only be replaced as a whole list, and that list is shared with the source area. The Builder should be able to change every value before building, and add, remove or clear single points. Those point edits must never alter an already built area or the area the Builder was made from.

Today the Builder holds the four identifying strings in final fields. Its two constructors set them, and no method changes them afterwards. The class comment on Builder says this outright: a builder made from an existing area can change only its points. The only mutator is points(List), which stores whatever list it receives. To rename an area, a caller has to read all four getters, call the four-argument constructor with the one value changed, and pass the old point list back in. That is awkward for a type whose Builder(CalibrationArea) constructor exists precisely to derive one area from another.

The point list has its own problem. Builder(CalibrationArea) takes calibrationArea.points by reference, and the area constructor takes builder.points by reference, so an area, the builder made from it and any area built from that builder all hold the same List object. A caller who wants one more point has two options. The first is to build a new ArrayList, copy the old points into it, add the new one and pass it to points(). The second is to add straight into the shared list, which silently changes the source area and with it its equals and hashCode. The class already warns that getPoints() returns the stored list itself. The Builder offers no safe way to edit points one at a time.

My plan is to drop final from the four Builder fields and add a chaining setter for each: calibrationIdentifier, name, floorIdentifier and buildingIdentifier. Each stores its argument exactly as given, null included. That matches how the area constructor takes every value without defaults. The fields on CalibrationArea itself stay final, so a built area's identity never changes, and the header comment can keep saying so.

For points I add addPoint, addPoints, removePoint and clearPoints. The important part is where these methods write. I considered having the Builder always copy the list: in Builder(CalibrationArea), in points() and in build(). That changes observable behaviour today's callers may rely on. points(list) followed by build() currently gives an area whose getPoints() is that very list, and the area constructor's comment promises the builder's reference is shared. I want those paths to stay as they are. So I track ownership with a boolean, ownsPoints. It is true only while the builder's list is one the builder created itself and has not yet handed to an area.

A private ensureOwnedPoints() runs before any in-place change. If the builder does not own its list, it replaces it with a new ArrayList, either copied from the current list or empty when the list is null, and marks it owned. addPoint, addPoints and removePoint call it, so the first single-point edit after Builder(CalibrationArea) or after points(list) copies, and later edits reuse the copy. points(list) sets ownsPoints back to false, because the list it stores belongs to the caller.

build() needs the same care. The area constructor stores the builder's list reference. If the builder kept ownership after building, a second addPoint would grow the list inside the area just built. So build() creates the area first, then clears ownsPoints, then returns the area. Building twice from the same builder with no edits in between still gives two areas sharing one list, as today. An edit between the two builds forces a copy, so the first area keeps its points.

Null and empty need deciding, because the header comment says equals and hashCode treat null as a value, and the points travel through the parcel as a typed list. addPoint on a builder with null points creates a list, since the caller clearly wants points. addPoints does the same for any non-null collection, including an empty one. A null collection adds nothing and leaves the list untouched, whether null or not. removePoint on a null list returns early rather than inventing an empty list, so removing from nothing keeps the area's points null. clearPoints always leaves an empty, owned list. Its comment says this differs from null: the built area is not equal to one whose points are null. It does not call ensureOwnedPoints, because copying a list only to empty it would be wasted work.

removePoint delegates to List.remove(Object), so it drops the first element equal to the argument. That relies on Point's equals, which is probably value based. If it were identity based, only the same instance would match. That is still correct, just narrower. addPoint does not reject a null Point. The Builder takes every other value as given, and the typed list writing probably copes with null elements.

The comments that stop being true must change with the code. The header comment says the point list is the only value a Builder can change afterwards. The Builder class comment says the identifying strings are fixed when the Builder is created. The four-argument constructor's comment says points stay null until points() is called, and addPoint, addPoints and clearPoints now set a list too. Builder(CalibrationArea) still shares the area's list by reference, but its comment should say this lasts only until a single-point edit makes the builder take a copy. I also give build() a comment on the hand-over, because dropping ownership there is the least obvious step.

The collection methods need java.util.ArrayList and java.util.Collection imported next to java.util.List. I type the copies explicitly as ArrayList<Point> rather than relying on the diamond inside the conditional, which older Android source levels do not infer well.

Callers stay compatible. The four-argument Builder constructor, points(List) and build() keep their signatures and results, and the data callback builds areas through exactly that constructor. Nothing about the parcel order, the getters, equals, hashCode or toString changes, so stored or transmitted areas read back as before.

As an example, take an area A with points [p1, p2]. Today new Builder(A) gives a builder sharing A's list, and there is no way to add p3 short of mutating that list, which would make A equal to [p1, p2, p3] as well. With the new methods, new Builder(A).addPoint(p3).build() gives an area with [p1, p2, p3], while A.getPoints() is still [p1, p2] and A's hash is unchanged. Similarly, new Builder(A).name("Lobby").build() today does not compile. Afterwards it yields an area with A's identifiers, floor, building and point list and the name "Lobby". That new area shares A's list, because no point edit forced a copy.

Tests should pin these down. The source area's list is unchanged after addPoint, addPoints, removePoint and clearPoints on a builder made from it. An area built before a further addPoint keeps its original size. points(list) followed immediately by build() still returns the same list instance. removePoint on a builder with no points leaves getPoints() null. clearPoints produces an empty list that is not equal to null. Each setter replaces only its own field. Parcelling an area built with addPoint and reading it back gives an equal area.

@@ -1,8 +1,9 @@
 /*
  * Describes a named calibration area that points to a floor and a building by their identifiers,
  * plus an optional list of Point values. The four identifying strings are final and set once,
- * either through the Builder constructor or from a Parcel. The point list is the only value a
- * Builder can change afterwards. Parcel reading and writing go field by field in one fixed order,
+ * either through the Builder or from a Parcel, so a built area never changes them. A Builder can
+ * change every value before building, and can add or remove single points without touching a list
+ * that an area already holds. Parcel reading and writing go field by field in one fixed order,
  * with the points as a typed list. equals and hashCode use all five fields and treat null as a
  * value.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalibrationArea implements Parcelable {
@@ -154,19 +157,27 @@
     }
 
     /**
-     * The identifying strings are fixed when the Builder is created, so a builder made from an
-     * existing area can change only its points.
+     * Starts from four identifying strings or from an existing area, and lets every value be
+     * changed before build(). Single-point edits work on a list owned by the builder, so they never
+     * reach a list shared with an area or passed to points().
      */
     public static class Builder {
-        private final String calibrationIdentifier;
-        private final String name;
-        private final String floorIdentifier;
-        private final String buildingIdentifier;
+        private String calibrationIdentifier;
+        private String name;
+        private String floorIdentifier;
+        private String buildingIdentifier;
 
         private List<Point> points;
 
         /**
-         * Copies every value from the area and shares its point list by reference.
+         * True while points is a list this builder created itself and has not yet handed to a
+         * built area, so it may be changed in place.
+         */
+        private boolean ownsPoints;
+
+        /**
+         * Copies every value from the area and shares its point list by reference until a
+         * single-point edit makes the builder take its own copy.
          */
         public Builder(CalibrationArea calibrationArea) {
             this.calibrationIdentifier = calibrationArea.calibrationIdentifier;
@@ -177,7 +188,7 @@
         }
 
         /**
-         * Leaves points null until points() is called.
+         * Leaves points null until points(), addPoint(), addPoints() or clearPoints() sets a list.
          */
         public Builder(String calibrationIdentifier, String name, String floorIdentifier,
                 String buildingIdentifier) {
@@ -187,13 +198,101 @@
             this.buildingIdentifier = buildingIdentifier;
         }
 
+        /**
+         * Hands the current list to the new area and gives up ownership of it, so later point
+         * edits on this builder work on a fresh copy instead of the built area's list.
+         */
         public CalibrationArea build() {
-            return new CalibrationArea(this);
-        }
-
+            CalibrationArea calibrationArea = new CalibrationArea(this);
+            ownsPoints = false;
+            return calibrationArea;
+        }
+
+        /**
+         * Replaces the identifier exactly as given, null included.
+         */
+        public Builder calibrationIdentifier(String calibrationIdentifier) {
+            this.calibrationIdentifier = calibrationIdentifier;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder floorIdentifier(String floorIdentifier) {
+            this.floorIdentifier = floorIdentifier;
+            return this;
+        }
+
+        public Builder buildingIdentifier(String buildingIdentifier) {
+            this.buildingIdentifier = buildingIdentifier;
+            return this;
+        }
+
+        /**
+         * Uses the given list as is, shared by reference, and drops any list the builder owned.
+         */
         public Builder points(List<Point> points) {
             this.points = points;
-            return this;
+            this.ownsPoints = false;
+            return this;
+        }
+
+        /**
+         * Appends one point, creating the list if none was set.
+         */
+        public Builder addPoint(Point point) {
+            ensureOwnedPoints();
+            points.add(point);
+            return this;
+        }
+
+        /**
+         * Appends the points in iteration order, creating the list if none was set. A null
+         * collection adds nothing and leaves the list as it was.
+         */
+        public Builder addPoints(Collection<? extends Point> newPoints) {
+            if (newPoints == null) {
+                return this;
+            }
+            ensureOwnedPoints();
+            points.addAll(newPoints);
+            return this;
+        }
+
+        /**
+         * Removes the first point equal to the given one. Without a list there is nothing to
+         * remove, and the points stay null.
+         */
+        public Builder removePoint(Point point) {
+            if (points == null) {
+                return this;
+            }
+            ensureOwnedPoints();
+            points.remove(point);
+            return this;
+        }
+
+        /**
+         * Leaves an empty list, which is not the same as no list: an area built after this holds
+         * an empty list and is not equal to one whose points are null.
+         */
+        public Builder clearPoints() {
+            this.points = new ArrayList<Point>();
+            this.ownsPoints = true;
+            return this;
+        }
+
+        /**
+         * Replaces a shared or missing list with a private copy before the first in-place change.
+         */
+        private void ensureOwnedPoints() {
+            if (!ownsPoints) {
+                points = points == null ? new ArrayList<Point>() : new ArrayList<Point>(points);
+                ownsPoints = true;
+            }
         }
     }
 }
